When the server answers a set-handle request and the same reply also lists GraphQL errors, setHandle throws the answer away and reports a server failure. A handle that was accepted looks like it failed, and a moderation, availability or validation rejection loses its alert. The player is then told the wrong thing and may retry a change that has already gone through. A recognised answer in the reply should decide the outcome even when errors come with it. Replies with errors and no usable answer should keep their current server error statuses, as should replies without data.

setHandle sends the mutation, keeps the response, and then reads response.dataAssertNoErrors before it looks at anything the server said. That property throws an ApolloException as soon as the reply lists any error, whether or not data came with it. The when over the returned type name never runs in that case, and control goes to the catch block, which picks a status from the errors alone.

GraphQL allows a reply to hold data and errors together, typically because one field failed to resolve while the rest did not. For a query, rejecting such a reply is merely strict. For a mutation it is misleading: the type name in the payload says what happened to the handle, and an error elsewhere in the reply does not undo that. Reporting a server failure after the handle has been set invites a retry, and the second attempt may well be answered differently from the first.

Take a reply whose type name is that of UPISetHandleSuccess, with a handle, plus one error whose errorType is "INTERNAL". Today dataAssertNoErrors throws, the error is not "UNAVAILABLE", and the status is ServerInternalError; the handle the server returned never reaches the caller. With the new logic the data is read directly, the success branch matches, the handle is present, and the result is Ok with that handle and a null alert.

A rejection behaves the same way. Suppose the reply is a validation rejection with an alert, and also lists an error with errorType "UNAVAILABLE". Today that yields ServerUnavailableError, which suggests trying again later, although the handle itself was refused. Afterwards it yields ValidationError with the alert. If the error happened to wipe out the alert, the rejection is still reported with a null alert. That fits the existing contract, since the comment above the branches already says the alert may be null, and it only needs to mention this second cause.

The smallest way to get there is to take response.data when it exists and fall back to dataAssertNoErrors when it does not. The fallback matters: without data there is nothing to interpret, and that property is what raises the exception today, so a reply with no data keeps going through the catch block exactly as before. It also leaves graphQl non-null, so the lookups on setHandle in the branches do not have to change.

Errors must not simply be ignored, though. If the data is there but the upiSetHandle field is null, or the type name is one this client does not know, falling straight into the else branch would turn a server error into Unknown. So that branch has to let the errors speak first. A null field with an "UNAVAILABLE" error gives ServerUnavailableError today and still does; a null field with no errors gives Unknown today and still does.

The success branch has a similar corner. A success type with a null handle and errors beside it is not a usable answer, because the one thing the caller needs is missing, and probably the error is the reason. I keep that case as a server error by checking the errors only when the handle is null. A success with a null handle and no errors stays Ok with a null handle, as it is now; whether that deserves another status is a separate question. Both this check and the one in the else branch go through one small private function, so the bare read of dataAssertNoErrors has a name that explains it.

I considered sorting the errors by path or errorType and dropping only the harmless ones. That would need knowledge of the server's error vocabulary beyond the single "UNAVAILABLE" value the code tests for, and it would still be guesswork. I also considered classifying errors outside the catch block, but the mapping there already does the job, and throwing into it avoids a second copy. Network exceptions come from mutate itself, before any data is read, so their handling is unaffected.

Tests should pin down success with a handle plus an error, and each rejection type plus an error, checking both the status and what accompanies it. Alongside those belong the cases that must not move: a null field with an "UNAVAILABLE" error, a null field with some other error, a null field with no errors, missing data, and a success with a null handle both with and without errors. The comments that describe when errors decide the status need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Sends a mutation that sets the given handle through the user agent's GraphQL client. setHandle
  * turns the reply into a HandleRequestStatus, plus the server's handle on success or the server's
- * alert on a moderation, availability or validation rejection. Apollo failures become network or
- * server error statuses.
+ * alert on a moderation, availability or validation rejection. Such an answer counts even when the
+ * reply also lists GraphQL errors. Apollo failures, and errors that leave no usable answer, become
+ * network or server error statuses.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -34,6 +35,18 @@
 
     data class Result(val status: HandleRequestStatus, val handle: UpiSetHandleMutation.Handle?, val alert: AlertFields?)
 
+    /**
+     * Throws an ApolloException when the reply lists GraphQL errors, and does nothing otherwise.
+     * Meant for replies whose data holds no usable answer, so that the errors decide the status.
+     */
+    private fun failOnGraphQlErrors(response: ApolloResponse<*>) {
+        response.dataAssertNoErrors
+    }
+
+    /**
+     * Sends the mutation and reports its outcome. A recognised answer in the reply takes precedence
+     * over GraphQL errors listed beside it, because the server has already acted on the handle.
+     */
     suspend fun setHandle(): Result {
         /**
          * Declared outside the try so the catch block can inspect GraphQL errors from a response
@@ -44,15 +57,26 @@
         return try {
             val response = userAgent.graphQlClient.mutate(mutation)
             apolloResponse = response
-            val graphQl = response.dataAssertNoErrors
+            // Data may arrive together with errors, so it is read without asserting that there are
+            // none. A reply without data still throws here.
+            val graphQl = response.data ?: response.dataAssertNoErrors
             val setHandle = graphQl.getUpiSetHandle()
 
             // The returned type name picks the branch. A null setHandle field, or an unrecognised
-            // type name, yields Unknown with neither handle nor alert.
+            // type name, yields Unknown with neither handle nor alert, unless the reply lists
+            // errors, which then decide the status.
             when (setHandle?.get__typename()) {
                 // The handle is returned only here. Every rejection branch returns a null handle
-                // and the alert, which may itself be null if the server sent none.
-                UPISetHandleSuccess.type().name -> Result(HandleRequestStatus.Ok, setHandle.getOnUPISetHandleSuccess()?.getHandle(), null)
+                // and the alert, which may itself be null if the server sent none or an error
+                // took its place.
+                UPISetHandleSuccess.type().name -> {
+                    val newHandle = setHandle.getOnUPISetHandleSuccess()?.getHandle()
+                    // A success whose handle is missing is no usable answer if errors came with it.
+                    if (newHandle == null) {
+                        failOnGraphQlErrors(response)
+                    }
+                    Result(HandleRequestStatus.Ok, newHandle, null)
+                }
                 UPIHandleModerationError.type().name -> {
                     val alert = setHandle.getOnUPIHandleModerationError()?.getAlert()?.getAlertFields()
                     Result(HandleRequestStatus.ModerationError, null, alert)
@@ -65,12 +89,16 @@
                     val alert = setHandle.getOnUPIHandleValidationError()?.getAlert()?.getAlertFields()
                     Result(HandleRequestStatus.ValidationError, null, alert)
                 }
-                else -> Result(HandleRequestStatus.Unknown, null, null)
+                else -> {
+                    failOnGraphQlErrors(response)
+                    Result(HandleRequestStatus.Unknown, null, null)
+                }
             }
         } catch (e: ApolloException) {
-            // Network exceptions are tested first. For example, a reply with an error whose
-            // extensions hold errorType "UNAVAILABLE" gives ServerUnavailableError, and any other
-            // GraphQL error gives ServerInternalError.
+            // Network exceptions are tested first. GraphQL errors get here only when the reply held
+            // no usable answer. For example, an error whose extensions hold errorType "UNAVAILABLE"
+            // then gives ServerUnavailableError, and any other GraphQL error gives
+            // ServerInternalError.
             val status = when {
                 e is ApolloNetworkException -> HandleRequestStatus.NetworkError
                 apolloResponse?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> HandleRequestStatus.ServerUnavailableError
